Some connector types have a preferences key, but the connector lookups only understand identifiers from server responses. Code holding a saved key cannot get back to its connector, and nothing says which connectors have a key at all. Make both possible. An unknown or missing key must be reported as no match, never as a Type 1 connector. Existing identifier lookups must keep their results.

The enum carries a preferences key for some entries, but the companion only serves the other direction of data: text from a server response. `getByIdentifier` compares against `responseName` and nothing else, then ends in `type ?: IEC_62196_TYPE1`. Anyone holding a saved key has to write their own scan over the entries, and anyone who wants to know which connectors have a key has to filter the entries themselves. Both belong next to the existing lookup, because the enum is what owns the pairing.

Letting `getByIdentifier` also compare `preferencesKey` is tempting, but I reject it. It would mix two vocabularies in one function, and the Type 1 fallback is wrong for keys. For a server response, showing some connector is a tolerable default. For a stored key, the same default would make a stale or mistyped setting look like a Type 1 choice. So I want a separate `getByPreferencesKey` with a nullable result, leaving the caller to decide what an unknown key means. Beside it, `getTypesWithPreferencesKey` returns the entries that have a key, in declaration order, which is the order the existing scan already follows.

Null needs care. Entries without a key hold null in that property, so a plain `find` comparing the property with a null argument would succeed on the first keyless entry and return a connector nobody asked for. The null check therefore has to come before the scan, and it deserves a comment, since it looks redundant in a function that returns null on a miss anyway. An empty or differently cased key needs no special handling: the comparison is exact, so it simply finds nothing.

Take "ev_type2", the key of `IEC_62196_TYPE2`. Passed to `getByIdentifier` today, it is not a response name, so the scan misses and the answer is `IEC_62196_TYPE1`, the wrong connector. With the new lookup, the same text gives `IEC_62196_TYPE2`. A null passed to `getByIdentifier` gives `IEC_62196_TYPE1` and continues to do so, while a null passed to the new lookup gives null. The body of `getByIdentifier` stays as it is, so code that relies on its fallback is unaffected.

The header comment speaks of "the two companion lookups" and promises that they never return null. With more functions in the companion that wording misleads, so it should speak of identifier lookups and describe the preferences side separately. Tests should pin down that every listed type has a key and that looking up that key returns the same type; this also catches two entries ever sharing a key, since the scan stops at the first match. They should also check that null and an unknown key both give null, and that `getByIdentifier` still falls back to Type 1 for a preferences key such as "ev_type2".

@@ -1,10 +1,12 @@
 /*
  * Describes each electric-vehicle connector type the map can show, pairing the string a server
  * response uses for it with an icon, a label resource and, for some entries, a preferences key.
- * Callers turn a raw identifier into a type or an icon through the two companion lookups, which
- * scan the entries in declaration order. Both lookups treat a null or unmatched identifier as
+ * Callers turn a raw identifier into a type or an icon through the two identifier lookups, which
+ * scan the entries in declaration order. Both of them treat a null or unmatched identifier as
  * IEC_62196_TYPE1, so they never throw and never return null. An unrecognised identifier therefore
  * shows up as a Type 1 connector rather than as an error.
+ * Preferences keys have their own lookup, which returns null for an unknown key instead of falling
+ * back, and a companion function lists the entries that have such a key.
  */
 package group.flowbird.mpp.model.pojo.map.pos
 
@@ -200,6 +202,27 @@
         }
 
         /**
+         * Matches preferencesKey only, exactly and case-sensitively, so "ev_type2" yields
+         * IEC_62196_TYPE2. Unlike the identifier lookups it has no fallback: a null or unknown key
+         * yields null, so a stale setting is never mistaken for a Type 1 connector.
+         */
+        fun getByPreferencesKey(preferencesKey: String?): OutletType? {
+            // Entries without a key hold null, so a null argument would match the first of them.
+            if (preferencesKey == null) {
+                return null
+            }
+            return values().find { it.preferencesKey == preferencesKey }
+        }
+
+        /**
+         * Lists the entries that have a preferencesKey, in declaration order. Each of them can be
+         * found again by passing its key to getByPreferencesKey.
+         */
+        fun getTypesWithPreferencesKey(): List<OutletType> {
+            return values().filter { it.preferencesKey != null }
+        }
+
+        /**
          * Unlike getByIdentifier, this also accepts the enum constant name, so both
          * "TESLA_ROADSTER" and "TESLAR" give the Tesla Roadster drawable; a null or unmatched
          * identifier gives the Type 1 drawable.
